The collector list's delete action is only loosely covered. The permission test looks at the delete view of the first collector row alone, so it would not notice if a later row still offered delete. Nothing checks that the delete view is actually visible while the role holds the permission, so a list that hid delete from everyone would still pass. A cancelled delete is only checked against stored data, not against the list or the plant page. The tests should pin down the delete view on every collector row in both permission states, and what cancelling leaves on screen.

Today the file has two tests around deleting collectors. aCollectorIsDeletedAfterConfirmingAndThePlantFollows opens the collector list of "Hami Ground Farm" and waits until the plant page lists "Collector 1800000011". It then taps the first "Delete" text it finds in the rows, checks the dialog title and cancels. The only check after cancelling is that the stored device still has plantId 4. It then deletes for real and checks the stored data and the two lists. withoutTheDeletePermissionNoRowOffersDelete removes the code "A/B/A10" from role 1, opens the same list, and asserts that the tvDelete view of the adapter's position 1 is INVISIBLE.

The second test is narrower than its name. "No row offers delete" is checked on one row only, position 1, which its own comment calls the first collector row. If the adapter applied the permission only to the first row, or to the row it happened to bind first, the test would still pass. The first test never looks at visibility at all. It finds a "Delete" text and clicks it. As far as these lines show, a clickText on a view that is laid out but invisible may still succeed. If so, a list that hid delete for every role would not be caught by either test. The permission test shows the hidden state. Nothing shows the shown state.

The cancel step has a similar gap. It proves the backend was not changed, but not that the list still shows the collector. A list that dropped the row on cancel, or a plant page that reloaded without it, would pass the plantId check unchanged.

What I want is a way to read the delete view of every collector row at once, and to assert one visibility for all of them. The adapter's layout is already known from the existing lines. Position 0 is not a collector row, which is why the delete test waits for a count of 1 to mean "no collector listed". Collector rows start at position 1. devices() walks the plant page's list the same way, from 1 to getCount() - 1. So a helper that walks rows(activity) from position 1, builds each view with getView(i, null, list) and collects findViewById(R.id.tvDelete).getVisibility() gives me the whole picture. It matches what the current permission test does for one row.

On top of that I want a small assertion helper that takes the activity and the expected visibility. The catch with "every row has X" is that an empty list satisfies it vacuously. If the collector list has not loaded, or loads empty, a bare loop passes while checking nothing. The helper therefore asserts first that at least one collector row exists, with a message saying so. Then it compares each row, with a message naming the list position (index plus one) so a failure points at the row. assertEquals with a String message and two ints resolves to the long overload, which is fine. The list element is unboxed explicitly.

The role change in the permission test is a one-line Backend.change that reaches into roles index 1 and removes a code. The test relies on role 1 being the role of the account addMenu logs in with, and it probably is, since removing the code there hides delete. I want to name that step, so the permission test reads as "without this code" rather than as a JSON manipulation. A small helper taking the code keeps the same Backend.change call, st.get("roles", 1).getJSONArray("codes").remove(code), just parameterised. It must still run before collectors(), because the list reads permissions when it opens.

In the delete test, once the plant page lists the collector, I assert every row shows delete as VISIBLE. That is the positive counterpart the file lacks. I place it before the first "Delete" click, so it describes the list as loaded. The waitFor just before it only concerns the plant page. The list itself was already waited on by collectors(), which returns only once lvCollector stops refreshing. So the adapter count is settled at that point, probably the same moment the permission test reads it.

For the cancel step I record the adapter count of rows(list) before clicking Delete. After the negative button I assert it is unchanged, and that devices() still contains "Collector 1800000011", next to the existing plantId check. Take the Hami plant as an example. If it lists one collector, the count is 2 before the click: the first position plus the collector. Today nothing stops it from dropping to 1 after cancelling. With the new lines, 2 must stay 2 and the plant page must still show the collector. Only the confirmed delete may bring the count to 1, which the existing waitFor already expects.

The permission test gets the all-rows assertion with INVISIBLE in place of the single getView(1, ...) check. This does not loosen anything. Position 1 is still checked, now together with any later collector rows, and an empty list now fails instead of throwing from getView on a missing position. As an example input: with three collectors where only position 1 hides its delete view, the present test passes, while the new one fails on "delete view of row 2". I also assert the visible consequence of having no delete action. The collector's stored plantId is still 4, and the plant page still lists "Collector 1800000011". That second check goes through devices(), which addMenu has prepared by setting the static plant field, so the ordering note in the file header still holds.

I considered a separate test that restores the code and opens the list a second time within one test. That would need a second login through collectors(), and nothing in these lines shows that logging in twice in one test is supported. The positive case already follows from the delete test, where the role is untouched, so I keep the two states in their own tests. I also considered checking that clicking "Delete" on an invisible row does nothing. That depends on how the click helper treats invisible views, which I would have to check first, so I leave it out.

The header comment describes what the file covers. Its phrase "a role missing one code getting no delete action" undersells the new checks, so I reword it. The new wording says that every collector row offers delete while the role holds its code and none does once the role lacks it. The rest of the header, including the note that addMenu must run before devices(), stays true.

No new imports are needed. List, ArrayList, View, Activity, ListView, assertEquals, assertFalse and assertTrue are all imported already. Backend and the App helpers are called exactly as the file calls them today. The child-device test and the tips dialog test are not touched. The shared helpers they use, devices(), device(), rows() and addMenu(), keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a plant's collector list through the plant page's add menu for one login. It covers
- * deleting a collector after a confirm dialog, a role missing one code getting no delete action,
+ * deleting a collector after a confirm dialog, every collector row offering delete while the role
+ * holds its code and no row offering it once the role lacks that code,
  * and adding a child device by serial under a gateway. It also covers the tips dialog shown when a
  * plant has no such gateway. The static plant field is set by addMenu and read by devices(), so
  * addMenu must run before any devices() call.
@@ -94,6 +95,40 @@
 
     static ListView rows(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.lvCollector)).getRefreshableView();
+    }
+
+    /**
+     * The visibility of each collector row's delete view, in list order. Starts at position 1 to
+     * skip the list's first row, as devices() does for the plant page.
+     */
+    static List<Integer> deleteVisibility(Activity activity) {
+        List<Integer> visibility = new ArrayList<>();
+        ListView list = rows(activity);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            visibility.add(list.getAdapter().getView(i, null, list).findViewById(R.id.tvDelete).getVisibility());
+        }
+        return visibility;
+    }
+
+    /**
+     * Checks that the list has at least one collector row and that every such row's delete view
+     * has the given visibility; an empty list fails rather than passing with nothing checked.
+     */
+    static void assertEveryDelete(Activity activity, int visibility) {
+        List<Integer> found = deleteVisibility(activity);
+        assertFalse("no collector rows are listed", found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            // Messages give the list position, which is one more than the index here.
+            assertEquals("delete view of row " + (i + 1), visibility, (int) found.get(i));
+        }
+    }
+
+    /**
+     * Takes a permission code away from role 1, the role of the account addMenu logs in with.
+     * Must run before the list opens, since the list reads the role when it loads.
+     */
+    static void withoutCode(String code) {
+        Backend.change(st -> st.get("roles", 1).getJSONArray("codes").remove(code));
     }
 
     /** Alice opens the plant from the plant list and taps "+"; the add menu's row at the position opens. */
@@ -121,11 +156,17 @@
         PlantCollectorListActivity list = collectors("Hami Ground Farm");
         assertEquals(s(R.string.plant_collector_list_activity_text1), App.text(list, R.id.tvTitle));
         App.waitFor(() -> devices().contains("Collector 1800000011"));
+        // The role holds the delete permission, so every collector row offers delete.
+        assertEveryDelete(list, View.VISIBLE);
+        int listed = rows(list).getAdapter().getCount();
         App.clickText(rows(list), "Delete");
         assertEquals(s(R.string.plant_collector_list_activity_text3), dialogTitle());
-        // Cancelling the dialog leaves the collector on plant 4.
+        // Cancelling the dialog leaves the collector on plant 4, in the list and on the plant
+        // page.
         App.click(App.dialog().findViewById(R.id.btnNegative));
         assertEquals(4, device("1800000011").get("plantId"));
+        assertEquals(listed, rows(list).getAdapter().getCount());
+        assertTrue(devices().contains("Collector 1800000011"));
 
         App.clickText(rows(list), "Delete");
         App.click(App.dialog().findViewById(R.id.btnPositive));
@@ -139,11 +180,14 @@
 
     @Test
     public void withoutTheDeletePermissionNoRowOffersDelete() {
-        Backend.change(st -> st.get("roles", 1).getJSONArray("codes").remove("A/B/A10"));
+        withoutCode("A/B/A10");
         PlantCollectorListActivity list = collectors("Hami Ground Farm");
-        // Position 1 is the first collector row; its delete view stays in the layout but
+        // Every collector row, from position 1 on, keeps its delete view in the layout but
         // invisible.
-        assertEquals(View.INVISIBLE, rows(list).getAdapter().getView(1, null, rows(list)).findViewById(R.id.tvDelete).getVisibility());
+        assertEveryDelete(list, View.INVISIBLE);
+        // With no delete action offered, the collector stays on plant 4 and on the plant page.
+        assertEquals(4, device("1800000011").get("plantId"));
+        App.waitFor(() -> devices().contains("Collector 1800000011"));
     }
 
     @Test
